The month helpers for the calendar and tour-program screens only know about today's month. The first date, the last date, the day count and the "is this date inside the month" check all read the system clock. So a screen showing another month, or a report about a past or coming month, cannot ask for that month's bounds. Each caller would have to rebuild the Calendar arithmetic itself. Callers should be able to pass any dd/MM/yyyy date and get the same answers for the month that contains it. Today's calls must keep behaving exactly as they do now.

The month-related helpers in this class are all pinned to the present moment. findFirstDate builds a fresh Calendar from Calendar.getInstance(), moves it to day 1 and formats it as dd/MM/yyyy. numberOfDaysinCurrentMonth asks a fresh Calendar for getActualMaximum of DAY_OF_MONTH. findLastDateofTheMonth starts from new Date(), adds a month, sets day 1 and steps back one day. dateExistOrNot parses its argument strictly and compares it against findFirstDate() and findLastDateofTheMonth(), both of which are taken from the clock. None of them has a way to say "the month of this date instead". The tour-program calendars move between months, and a report row can belong to any month, so that is a real gap in what this class offers.

Today, a caller that wants the bounds of February while it is March has nothing here to call. It would need to copy the Calendar steps into the screen. Copying them is also easy to get subtly wrong, because the existing findLastDateofTheMonth relies on an add, set, add sequence, and the lenient default of SimpleDateFormat quietly rolls bad input forward.

I want each of the three value helpers to gain a variant that takes a dd/MM/yyyy date and works on the month that contains it. The membership check should get a variant that takes a second dd/MM/yyyy date naming the month to test against. The names stay the same, so findFirstDate, findLastDateofTheMonth and dateExistOrNot each gain a String-parameter form. Day counting gets numberOfDaysInMonth, because the existing name promises the current month and would read wrongly with an argument. All existing zero-argument and one-argument signatures stay. Callers such as ManagerTPReport, which calls dateExistOrNot with one string, keep compiling and keep their meaning.

All of the new forms need the same first step: turn the dd/MM/yyyy text into a Calendar. I put that into one private helper that parses strictly, with setLenient(false), the same way dateExistOrNot already does. It returns a Calendar on that day, or null on any exception, and a null argument counts as such an exception. I choose strict parsing on purpose. addingLateTPDaysToDate is lenient, so 32/01 rolls into February there. For a month lookup, though, rolling 31/02 into March would silently answer for the wrong month. An empty or zero answer is more honest, and it matches how dateExistOrNot already treats impossible dates.

The fallbacks follow the conventions the file already uses. findFirstDate(String) and findLastDateofTheMonth(String) return "" when the date cannot be parsed, like the other string converters. numberOfDaysInMonth returns 0, which numberOfDaysinCurrentMonth already uses as its default. The header comment lists the fallback values callers must check, so it has to say that the month helpers now accept a given date, and that they give "", 0 or false when that date does not parse.

For the last day of a given month I do not copy the add, set, add sequence. After parsing, setting DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) lands directly on the 28th, 29th, 30th or 31st. It cannot overflow, because the parsed day is a real day in that month and the maximum is computed for that same month. I leave the existing no-argument findLastDateofTheMonth alone. Its behaviour is fine, and nothing in the task asks for it to change.

For the membership check, the existing body already does what I want once the two bounds come from a chosen month. So the one-argument dateExistOrNot becomes a thin call to the two-argument form, passing findCurrentDate(). findFirstDate(findCurrentDate()) gives the same dd/MM/yyyy text as findFirstDate(), and findLastDateofTheMonth(findCurrentDate()) gives the same last day as the clock-based version. The only gap is a call that straddles midnight at a month's end, which the current code is equally exposed to between its two calls.

The two-argument form keeps the strict comparison on both sides. The first and last day of the month still give false. The comment in the body already says so, and changing that rule would alter what today's one-argument callers get. That question belongs to a separate decision.

The error behaviour of the membership check needs care. The catch there handles only ParseException. If monthDate does not parse, both bounds come back as "". Parsing "" with a strict dd/MM/yyyy format throws ParseException, so the answer is false with a printed stack trace, and nothing new escapes. A null date still reaches sdf.parse after the bounds are computed, just as it does now, so it still throws out of the method. A null monthDate is absorbed by the helper and ends as false.

Some example values. With the month date 15/02/2024, findFirstDate gives 01/02/2024, findLastDateofTheMonth gives 29/02/2024 and numberOfDaysInMonth gives 29, because 2024 is a leap year. The same calls with 15/02/2023 give 28/02/2023 and 28. With 31/02/2024 the strict parse fails, so the answers are "", "" and 0. dateExistOrNot("10/02/2024", "15/02/2024") is true, while dateExistOrNot("01/02/2024", "15/02/2024") and dateExistOrNot("29/02/2024", "15/02/2024") are false under the strict bounds. Today, the only possible call, dateExistOrNot("10/02/2024"), answers for whatever month the device clock is in, so it is true only in February 2024. That call keeps exactly that meaning.

A test should cover several cases. It should check a leap February and a common February for both the last date and the day count. It should check a 30-day and a 31-day month. It should check that an impossible date such as 31/04 gives "" and 0 rather than a May answer. It should check that the first and last day of the chosen month are reported as outside it by dateExistOrNot, while a middle day is inside. It should check that an unparseable or null monthDate gives false. Finally, it should check that the one-argument dateExistOrNot agrees with the two-argument form called with findCurrentDate().

@@ -5,7 +5,9 @@
  * small UI and device checks are offered. The class keeps no fields, and each date method builds
  * its own formatter or Calendar, so calls can come in any order. Most methods catch their own
  * exceptions and return a fallback ("", null, false or a fixed message), so callers must check for
- * those values.
+ * those values. The month helpers work either on the current month or on the month that contains
+ * a given dd/MM/yyyy date; that date is parsed strictly, and when it cannot be parsed they give
+ * "", 0 or false.
  */
 package sfa.manager.activitymanager.com.manager.CalendarManager;
 
@@ -327,7 +329,24 @@
         }
         return validFormat;
     }
-    // Getting First Date of the Month
+    // Parses a dd/MM/yyyy date strictly and returns a Calendar on that day, or null on failure
+    private static Calendar parseDayFirstDate(String date)
+    {
+        try
+        {
+            // Strict parsing, as in dateExistOrNot, so 31/02 is rejected instead of rolling
+            // into March. A null date throws inside the try and also gives null.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(date));
+            return c;
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+    // Getting First Date of the Current Month
     public static String findFirstDate()
     {
         Calendar c = Calendar.getInstance();
@@ -337,6 +356,19 @@
         SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
         String date = formater.format(c.getTime());
         return date;
+    }
+    // Getting First Date of the Month that contains the given dd/MM/yyyy date
+    public static String findFirstDate(String date)
+    {
+        Calendar c = parseDayFirstDate(date);
+        // Any day in February 2024 gives 01/02/2024. Unparseable input gives the empty string.
+        if(c == null)
+        {
+            return "";
+        }
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
+        return formater.format(c.getTime());
     }
     // Getting Current Date
     public static String findCurrentDate()
@@ -561,7 +593,20 @@
         }
         return days;
     }
-    //Getting Last Date of the Month
+    //Getting Number of Days In the Month of a dd/MM/yyyy Date
+    public static int numberOfDaysInMonth(String date)
+    {
+        int days = 0;
+        // Same 28 to 31 range as numberOfDaysinCurrentMonth, but for the month that contains
+        // the given date. Unparseable input, including impossible dates such as 31/02, gives 0.
+        Calendar calendar = parseDayFirstDate(date);
+        if(calendar != null)
+        {
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+    //Getting Last Date of the Current Month
     public static String findLastDateofTheMonth()
     {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -586,8 +631,26 @@
         }
         return sdf.format(lastDateOfTheMonth);
     }
-    // Checking Date Between First And Last Date
+    //Getting Last Date of the Month that contains the given dd/MM/yyyy date
+    public static String findLastDateofTheMonth(String date)
+    {
+        Calendar cal = parseDayFirstDate(date);
+        if(cal == null)
+        {
+            return "";
+        }
+        // Jumping straight to the month's actual maximum handles 28, 29, 30 and 31 day months
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(cal.getTime());
+    }
+    // Checking Date Between First And Last Date of the Current Month
     public static boolean dateExistOrNot(String date)
+    {
+        return dateExistOrNot(date, findCurrentDate());
+    }
+    // Checking Date Between First And Last Date of the Month that contains monthDate
+    public static boolean dateExistOrNot(String date, String monthDate)
     {
         boolean isExist = false;
         try
@@ -596,8 +659,10 @@
             // Strict parsing rejects impossible dates such as 31/02 with a ParseException, which
             // the catch turns into false.
             sdf.setLenient(false);
-            String firstDate = findFirstDate();
-            String lastDate = findLastDateofTheMonth();
+            // An unparseable monthDate leaves both bounds empty, and parsing "" below throws
+            // the same ParseException, so the answer is false.
+            String firstDate = findFirstDate(monthDate);
+            String lastDate = findLastDateofTheMonth(monthDate);
             Date d = sdf.parse(date);
             // The month bounds come back as dd/MM/yyyy text and are parsed again, so all three
             // values sit at midnight. The test is strict on both sides: the first and last day of
